Loading a saved level set restores the current board but keeps whichever cell was selected before the load. The set can then point at an unrelated level, or at a cell the restored board does not have. After loading, the restored board should start at its first cell.

The case 2 branch of readState reads a single integer, the saved board index, and puts it into currentIndex, falling back to 0 when it is out of range. It never touches currentSubIndex. The two fields only mean something together, so after a load into a set that is already in use, the board comes from the save and the cell comes from whatever was selected before. setCurrentIndex does not have this problem, because it always resets the sub index to 0 after assigning the board.

Suppose the set is on board 0, cell 7, and the stream holds 2. Today the result is board 2 with cell 7, which is an arbitrary level, or no level at all if board 2 has fewer than eight cells. With the new lines it is board 2, cell 0. The fallback has the same flaw: with 4 boards and a saved 7, the board becomes 0 while the old cell stays; now that gives board 0, cell 0. This matters to callers: the game scene takes its level number from getCurrentSubIndex, and the more games menu tests both indexes as a pair.

The obvious shortcut is to call setCurrentIndex from the loading branch, but that method can also call setFinished( true ), and restoring a position should not have that effect. Instead I move the two assignments into a small private helper, selectBoard, which both paths use. setCurrentIndex keeps its own setFinished call and behaves as before, and the rule that choosing a board returns to its first cell lives in one place. The saved format is unchanged, since the branch still reads exactly one integer.

The reset also applies when the saved board equals the current one, which matches how setCurrentIndex already treats the sub index. If a subclass restores a cell of its own, it has to do so after this branch runs; that is probably the natural order, but it still has to be checked. A test should select a nonzero cell, load a state with a valid board index and then one with an out-of-range index, and expect sub index 0 both times, with the board being the saved one and 0 respectively.

@@ -76,11 +76,9 @@
                 i = in.readInt();
 
                 // An out-of-range saved index falls back to the first board; with 4 boards, a
-                // saved 7 gives 0.
-                if ( i >= 0 && i < levels.length )
-                    currentIndex = i;
-                else
-                    currentIndex = 0;
+                // saved 7 gives 0. Only the board is read here, so a cell selected before loading
+                // must not carry over to it.
+                selectBoard( i >= 0 && i < levels.length ? i : 0 );
 
                 break;
 
@@ -311,6 +309,15 @@
             setFinished( true );
         }
 
+        selectBoard( index );
+    }
+
+    /**
+     * Makes the board current and returns to its first cell. Does not call setFinished, so that
+     * loading can use it as well.
+     */
+    private void selectBoard( final int index )
+    {
         currentIndex = index;
         setCurrentSubIndex( 0 );
     }
